While a worker runs, the progress bar shows how far the work has got but gives no idea of time. A user watching a long task cannot tell whether a quarter-full bar means ten more seconds or ten more minutes, and so cannot decide whether to wait. A tracked worker should be able to say how long its run has taken and roughly how long is left, and admit when it cannot tell yet. The figures should hold up for reused workers, for work that goes through several phases, and after completion or interruption. The bar should behave as it does now.

The worker refreshes its progress model every 250 ms through a Swing timer. Each tick calls checkProgress, which copies getTotal into the maximum and getCurrent into the value. That is all anyone can learn from it: a position within a range. With a total of 1000 and a current value of 200 the model says 200 of 1000, and it says exactly that whether those 200 units took ten seconds or ten minutes. Nothing in start, finished, interrupt or checkProgress records a time, so a dialog that wants to show time left has to build its own clock around the worker.

This class is the right home for that clock. It already sees the beginning of the run, each regular sample and both ways the run can end. A dialog outside would have to guess those moments from model changes, and the model only fires when a property really changes. There is also a public Stopwatch field, d_sw, but because it is public, a subclass or other code may well start or reset it for purposes of its own. I leave it alone and keep private state based on System.nanoTime, which does not jump when the system clock is adjusted.

For the estimate I use the average rate: time spent divided by units done, multiplied by units left. A rate taken from only the last few ticks would react faster, but work that advances in large, rare steps would then show no progress at all for many ticks and the estimate would flicker between nothing and nonsense. The average is steadier, and during a stall it grows gradually, which is honest. The price is that a slow set-up phase weighs on the early figures, and I accept that for a rough estimate.

Take the example of 200 of 1000 units after 10 seconds. Today checkProgress sets the maximum to 1000 and the value to 200, and there is nothing further to ask for. With the estimate, 10,000 ms over 200 units is 50 ms per unit, and 800 units are left, so the remaining time comes out at about 40,000 ms. The model still receives 1000 and 200, in the same order, so the bar looks the same.

Since checkProgress sets the maximum again on every tick, the total is evidently allowed to move, and a worker with several phases may also start counting again from a low value. Suppose a first phase reaches 1000 after 50 seconds, the count then falls to 0 with a new total of 500, and two seconds later it stands at 100. A plain average over the whole run gives 52,000 ms over 100 units, hence 208,000 ms for the remaining 400, which is absurd. So a fall in the current value restarts the measurement from that value and that moment, giving 20 ms per unit and about 8,000 ms left. Elapsed time still covers the whole run, because it answers a different question.

Some states have no sensible answer. Before any unit is done there is no rate, and a total of zero or less means the size of the work is probably not known yet. Both give UnknownTime, which is -1, so that it cannot be confused with a real zero. If the current value reaches or passes a positive total while the worker is still running, the units left are held at zero and the estimate is 0 rather than negative. The subtractions are done in long, so large int counts do not overflow.

Ordering matters for listeners. Setting the maximum or the value can fire a change event at once, and a listener on the model is the natural place to refresh a time label. I therefore work out the estimate before touching the model in checkProgress, and settle the times before the model jumps to full in finished. In start the clock is reset ahead of initProgressModel for the same reason, so a reused worker never shows the previous run's times. One limit remains: while the work is stalled the model does not change and fires nothing, so a label that must keep moving has to ask again by itself.

Ending a run freezes the elapsed time. A normal finish leaves a remaining time of 0, and an interruption leaves it unknown, because an abandoned run has no meaningful time left. It is probable that finished is still called after an interrupt once the background work returns, so only the first of the two takes effect on the clock; otherwise a cancelled run would gain extra seconds and claim nothing was left. What finished does to the bar and to d_isFinished in that case is unchanged.

Since checkProgress is public, it can also be called before start or after the end. The estimate is only updated while the clock runs, so such a call refreshes the model as it does today and cannot disturb the settled times. The new fields are plain, like d_isFinished, and are meant to be read on the event dispatch thread, where the timer fires; I say so in the comments for callers.

A test can use a small subclass with settable total and current values and call checkProgress directly. It should pin down that remaining time is unknown with no progress and positive once some units are done, that a falling count makes it unknown until the count rises again, and that finishing gives 0 with an elapsed time that no longer grows. It should also check that interrupting followed by finished keeps the remaining time unknown, and that a second start clears both figures. Exact milliseconds should be avoided, since the clock is real; bounds are enough.

@@ -15,10 +15,20 @@
  */
 public abstract class TrackableSwingWorker extends SwingWorker implements Trackable {
 	public final static int ProgressCheckInterval = 250;
+	/** Returned by getRemainingMillis() when no estimate can be given. */
+	public final static long UnknownTime = -1;
 	private final Timer d_progressTimer;
 	private final BoundedRangeModel d_brModel;
 	public Stopwatch d_sw = new Stopwatch();
 	private boolean d_isFinished;
+	private boolean d_isTiming;
+	private long d_startTime;
+	private long d_elapsedMillis;
+	private long d_remainingMillis = UnknownTime;
+	// The point from which the rate of progress is measured, and the last value seen.
+	private long d_rateStartTime;
+	private int d_rateStartValue;
+	private int d_lastCurrent;
 
 	/**
 	 * Create the default model and our timer for updating it
@@ -43,13 +53,62 @@
 	}
 
 	/**
+	 * Forget the times of any previous run and start timing a new one
+	 */
+	private void startClock() {
+		d_startTime = System.nanoTime();
+		d_rateStartTime = d_startTime;
+		d_rateStartValue = 0;
+		d_lastCurrent = 0;
+		d_remainingMillis = UnknownTime;
+		d_isTiming = true;
+	}
+
+	/**
+	 * Freeze the times. Only the first call in a run counts, so finished() does not alter the
+	 * times of a run that was interrupted.
+	 */
+	private void stopClock(long remainingMillis) {
+		if (d_isTiming) {
+			d_elapsedMillis = getElapsedMillis();
+			d_remainingMillis = remainingMillis;
+			d_isTiming = false;
+		}
+	}
+
+	/**
+	 * Estimate the remaining time from the average rate of progress so far
+	 */
+	private void updateEstimate(int current, int total) {
+		if (!d_isTiming) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (current < d_lastCurrent) {
+			// The count fell, so a new phase has begun and the old rate says nothing about it.
+			d_rateStartTime = now;
+			d_rateStartValue = current;
+		}
+		d_lastCurrent = current;
+		long done = (long) current - d_rateStartValue;
+		if (done <= 0 || total <= 0) {
+			d_remainingMillis = UnknownTime;
+		} else {
+			long left = Math.max(0L, (long) total - current);
+			double millisPerUnit = (now - d_rateStartTime) / 1000000.0 / done;
+			d_remainingMillis = Math.round(millisPerUnit * left);
+		}
+	}
+
+	/**
 	 * Start the timer and then call the super.
 	 */
 	@Override
 	public void start() {
 		// Reset before starting so a reused worker does not report the previous run's finished
-		// flag or full bar.
+		// flag, times or full bar.
 		d_isFinished = false;
+		startClock();
 		initProgressModel();
 		d_progressTimer.start();
 		super.start();
@@ -62,6 +121,8 @@
 	public void finished() {
 		d_progressTimer.stop();
 		System.out.println("Task completed!!!");
+		// Settle the times first, as listeners on the model may read them.
+		stopClock(0);
 		// The maximum is set before the value because DefaultBoundedRangeModel clamps the value to
 		// the current maximum.
 		d_brModel.setMaximum(getTotal());
@@ -73,20 +134,41 @@
 		return d_isFinished;
 	}
 
+	/**
+	 * The duration of the current run so far, or of the last run once it has ended. Call this on
+	 * the event dispatch thread.
+	 */
+	public long getElapsedMillis() {
+		return d_isTiming ? (System.nanoTime() - d_startTime) / 1000000 : d_elapsedMillis;
+	}
+
+	/**
+	 * The estimated time left as of the last progress check, or UnknownTime. Call this on the
+	 * event dispatch thread.
+	 */
+	public long getRemainingMillis() {
+		return d_remainingMillis;
+	}
+
 	@Override
 	public void interrupt() {
 		d_progressTimer.stop();
+		stopClock(UnknownTime);
 		super.interrupt();
 	}
 
 	/**
-	 * Update the model from the current progress values
+	 * Update the time estimate and the model from the current progress values
 	 */
 	public void checkProgress() {
+		int total = getTotal();
+		int current = getCurrent();
+		// The estimate comes first, as listeners on the model may read it.
+		updateEstimate(current, total);
 		// Same order as in finished(): raise the maximum first, or a larger current value is
 		// clamped to the old maximum.
-		d_brModel.setMaximum(getTotal());
-		d_brModel.setValue(getCurrent());
+		d_brModel.setMaximum(total);
+		d_brModel.setValue(current);
 	}
 
 	public BoundedRangeModel getProgressModel() {
